Tidy up the two-mode sink so that each rule lives in one place. Today the mode 0 failure handling (mark the sink stopped, then notify the callback) is spelled out separately in write, flush and close, and the casts needed to reach the underlying sinks are repeated wherever a mode needs them. The write method also tests the modes in the opposite order from its siblings. That makes it easy to change one copy and miss another. Behaviour must stay exactly as it is for both modes, including exceptions, callback calls and the public fields and constructors.

This class does two jobs behind one type, and the fields that carry the work, target and owner, are both declared as Object. In mode 0 target is a wrapped Sink and owner is the callback. In mode 1 target is a ForwardingTimeout and owner is an r8.m_2 whose field e holds a RealBufferedSink. Every method therefore has to cast before it can use either of them, and those casts are now scattered through the bodies.

The repetition that matters most is the catch block. In write, flush and close, the mode 0 branch catches IOException, sets stopped to true and invokes the callback with the exception. The three copies agree today, but nothing keeps them in agreement. This pair of statements is the reason the mode exists, so I want it stated once.

The order inside that pair also deserves protection. The flag goes up before the callback runs, so a callback that looks at stopped, or that writes to the same sink again, already finds it in the failed state. With three copies, a later change could swap the order in one method and leave the others alone. I put the pair in reportFailure, in the same order, and let its comment say that the flag comes first.

The second repetition is the casting. The wrapped sink is fetched with a cast of target in write, timeout, flush and close, three times through a local that is used once. The buffered sink is fetched with a double cast in write and flush, and with a single cast in the mode 1 constructor. Two tiny accessors, wrappedSink and bufferedSink, replace these and give the untyped fields a name at the point of use.

I make bufferedSink static and give it the holder as a parameter, where an instance method reading owner would have been the obvious form. The reason is the constructor: it needs the buffered sink while it is still building the value for target. A static method cannot touch a half-built object, so the constructor can call it safely, and write and flush simply pass owner cast to r8.m_2.

The control flow in write is the other awkward spot. It asks whether mode is not 0 and puts mode 1 first, while timeout, flush and close all ask whether mode equals 0 and put that case first. Its mode 0 half then copies stopped into a local, tests the local, and nests a try inside an else. I turn the test around to match the others, and let the stopped case return early so the try sits one level higher.

The wasStopped locals go away in all three methods. Each is read once, on the very next statement, so testing the field directly gives the same answer. In flush this lets the mode 1 half collapse into an else-if, because it holds a single call. In close I keep the nested block as it is and only test the field directly: the detaching sequence that follows has its own order and comments, and shifting it by one level would create noise without removing any repetition.

A larger alternative is to split the class into one type per mode, which would remove the casts of target and owner altogether. I decide against it here. The fields target, owner, stopped and mode are public, as are both constructors, and other code probably depends on some of them. Private helpers give most of the readability with no effect on anyone outside.

To check the write path, I take a mode 0 sink whose wrapped sink throws an IOException on a write of 100 bytes. In the present code stopped is false, the write is attempted, the catch sets stopped to true and the callback gets that exception; nothing reaches the caller. A second write of 100 then calls buffer.U with 100 and does not go near the wrapped sink. In the new code the first write goes through wrappedSink, fails, and reportFailure performs the same two steps; the second write calls buffer.U with 100 and returns.

For mode 1 I take a sink with stopped already true and a write of 5 bytes. Both versions throw IllegalStateException with the text "closed" before the size check through o8.c_2.c is reached. With stopped false, both run that check first with buffer.size, 0 and 5, and only then write to the buffered sink. The check must stay ahead of the write, and it does.

One asymmetry is easy to lose in a cleanup like this: flush in mode 0 does not look at stopped, so it still tries the wrapped sink after an earlier failure, and a second failure calls the callback again. In mode 1 a stopped sink skips the flush. The else-if keeps this, because its stopped test is reached only when mode is not 0, and I keep the comment that says so beside it. Close has the same shape: mode 0 always attempts the wrapped close.

The helpers add no new way to fail. Invoking the callback from close compiles now although close declares no checked exceptions, so reportFailure needs no throws clause either. Its parameter is an IOException, the same static type the catch blocks pass today, so the call resolves to the same invoke. The cast to Sink still happens inside the try, where a bad cast would pass through the catch just as it does now.

Tests should pin the behaviour that the shared code now carries. For mode 0, a wrapped sink that throws from write, flush and close in turn should each time leave stopped true and pass the same exception instance to the callback, with the flag already set when the callback runs. A write after a failure should skip the wrapped sink, while a flush after a failure should still reach it. For mode 1, a write after close should throw "closed" and a flush after close should do nothing.

@@ -40,29 +40,44 @@
         this.owner = actionCallback;
     }
 
+    /** Mode 0 only: the wrapped sink. */
+    private Sink wrappedSink() {
+        return (Sink) this.target;
+    }
+
+    /** Mode 1 only: the buffered sink kept in the holder. */
+    private static RealBufferedSink bufferedSink(r8.m_2 sinkHolder) {
+        return (RealBufferedSink) sinkHolder.e;
+    }
+
+    /**
+     * Mode 0 only: sets stopped first, then passes the swallowed exception to the callback.
+     */
+    private void reportFailure(IOException e) {
+        this.stopped = true;
+        ((ActionCallback) this.owner).invoke(e);
+    }
+
     @Override
     public void write(Buffer buffer, long byteCount) throws IOException {
-        // Mode 1 rejects writes after close and checks the byte count against buffer.size with
-        // o8.c_2.c before writing to the holder's sink.
-        if (this.mode != 0) {
+        if (this.mode == 0) {
+            if (this.stopped) {
+                buffer.U(byteCount);
+                return;
+            }
+            try {
+                wrappedSink().write(buffer, byteCount);
+            } catch (IOException e) {
+                reportFailure(e);
+            }
+        } else {
+            // Mode 1 rejects writes after close and checks the byte count against buffer.size with
+            // o8.c_2.c before writing to the holder's sink.
             if (this.stopped) {
                 throw new IllegalStateException("closed");
             }
             o8.c_2.c(buffer.size, 0L, byteCount);
-            ((RealBufferedSink) ((r8.m_2) this.owner).e).write(buffer, byteCount);
-        } else {
-            boolean wasStopped = this.stopped;
-            if (wasStopped) {
-                buffer.U(byteCount);
-            } else {
-                try {
-                    Sink sink = (Sink) this.target;
-                    sink.write(buffer, byteCount);
-                } catch (IOException e) {
-                    stopped = true;
-                    ((ActionCallback) this.owner).invoke(e);
-                }
-            }
+            bufferedSink((r8.m_2) this.owner).write(buffer, byteCount);
         }
     }
 
@@ -70,7 +85,7 @@
     @Override
     public Timeout timeout() {
         if (this.mode == 0) {
-            return ((Sink) this.target).timeout();
+            return wrappedSink().timeout();
         }
         // Mode 1 returns the forwarding timeout itself, the same object that close later detaches.
         return (ForwardingTimeout) this.target;
@@ -80,19 +95,14 @@
     public void flush() throws IOException {
         if (this.mode == 0) {
             try {
-                Sink sink = (Sink) this.target;
-                sink.flush();
+                wrappedSink().flush();
             } catch (IOException e) {
-                stopped = true;
-                ((ActionCallback) this.owner).invoke(e);
+                reportFailure(e);
             }
-        } else {
-            boolean wasStopped = this.stopped;
+        } else if (!this.stopped) {
             // A closed mode 1 sink skips flushing, while mode 0 still tries to flush after a
             // failure.
-            if (!(wasStopped)) {
-                ((RealBufferedSink) ((r8.m_2) owner).e).flush();
-            }
+            bufferedSink((r8.m_2) this.owner).flush();
         }
     }
 
@@ -100,17 +110,14 @@
     public void close() {
         if (this.mode == 0) {
             try {
-                Sink sink = (Sink) this.target;
-                sink.close();
+                wrappedSink().close();
             } catch (IOException e) {
-                stopped = true;
-                ((ActionCallback) this.owner).invoke(e);
+                reportFailure(e);
             }
         } else {
-            boolean wasStopped = this.stopped;
             // Only the first close detaches the timeout and updates the holder; later calls do
             // nothing.
-            if (!wasStopped) {
+            if (!this.stopped) {
                 this.stopped = true;
                 r8.m_2 codec = (r8.m_2) this.owner;
                 // Detach the timeout from the underlying sink.
@@ -133,6 +140,6 @@
     public FaultHidingSink(r8.m_2 sinkHolder) {
         this.mode = 1;
         this.owner = sinkHolder;
-        this.target = new ForwardingTimeout(((RealBufferedSink) sinkHolder.e).sink.timeout());
+        this.target = new ForwardingTimeout(bufferedSink(sinkHolder).sink.timeout());
     }
 }
